FieldValidator2 mishandles null values and values of the wrong type. A field whose value is null, such as a null element in an array, makes syntax validation fail with a NullPointerException instead of being treated as an empty value. A value of the wrong type that reaches semantic validation of a mandatory String field fails with a ClassCastException instead of a diagnostic. Validation should never crash on bad input. Null should be accepted for optional fields and reported as an empty value for mandatory ones. A wrong type should always come back as the existing wrong-type error.

Today `validateSyntax` sets `bSyntaxValdated` and then checks `mClass.isInstance(field)`. When that check fails it builds the `VALID_IMPL_WRONG_TYPE` exception using `field.getClass().getSimpleName()`. `isInstance(null)` is false for every class, so a null value always goes down the error path and then dereferences null while building the message. The caller gets a NullPointerException rather than an `InvalidDataException`, and no diagnostic at all.

A null value is not exotic here. A JSON object can carry an explicit null, and `ArrayValidator2` passes each array element straight to its child validator's `validateSyntax`, so an array with a null entry trips the same crash. That is a bug in the validator's own job: it should judge input, not fall over on it.

The semantic side already shows how null is meant to be treated. `validateValueSemantics` explicitly tests `fieldValue == null` and reports `VALID_IMPL_EMPTY_VALUE` only when the field is not optional. The `bOptional` comment says an optional field "may be null/empty". So the intended model is that null is an emptiness question decided by optionality, not a type error. The syntax pass contradicts that model, and it does so by crashing.

There is a second crash in the same area. In `validateValueSemantics`, when the field is mandatory, the value is non-null and `mClass == String.class`, the code casts `(String)fieldValue` to test its length. If a non-String value reaches semantic validation, for example an Integer 1, that cast throws ClassCastException. `CompositeFieldValidator2` runs the two passes separately and resets the flags for each, so semantics may run on values that syntax never got to judge, or whose syntax failure was handled elsewhere. I can't rely on that not happening.

I could make syntax throw an `InvalidDataException` for null with a readable message, for instance naming the type as "null". That would reject explicit nulls even for optional fields, which contradicts `bOptional`. It would also duplicate, as a hard failure, what semantics already reports softly as an empty value. So I'd rather make `validateSyntax` accept null: mark the field as validated and return before the type check. That keeps presence tracking right, since `finalizeSyntaxValidation` must not treat an explicitly null field as missing. It also skips `validateValueSyntax`, so subclasses overriding that hook never receive null. The exception for a genuinely wrong type stays exactly as it is, with the same message id and arguments. The existing test that expects `validateSyntax(1, CTX)` on a String validator to throw still passes.

For semantics, the clean response to a value of the wrong type is the same `VALID_IMPL_WRONG_TYPE` code, reported as an error diagnostic with the field name, the expected simple class name and the actual simple class name. `validateSemantics` then skips `validateValueSemantics`, because subclass value checks are written against the expected type. Null still flows into `validateValueSemantics`, since that is where the empty-value rule lives. `bSemanticValdated` is still set first, as the existing comment requires, so a wrongly typed field still counts as present.

Inside `validateValueSemantics` I still want the cast to be safe even when a subclass or a super call reaches it directly. So the emptiness test moves into a small helper that checks `instanceof String` before casting. The trimmed check likewise tests `fieldValue instanceof String` instead of only `fieldValue != null`. I keep the `mClass == String.class` condition in both places so a String value under a validator typed as `Object` does not suddenly start being treated as empty. The helper that decides whether a value has the expected type goes next to `isEmpty`, and it counts null as acceptable.

Here is one example under the present lines. `new FieldValidator2("note", String.class, true).validateSyntax(null, ctx)` throws NullPointerException from `field.getClass()`. Under the new lines it returns normally with `bSyntaxValdated` true. `validateSemantics(null, ...)` then adds nothing, because the field is optional and the trim check does not apply to null. For the mandatory `"id"` validator, the same null input crashes syntax today. Afterwards syntax passes and semantics adds one `VALID_IMPL_EMPTY_VALUE` error with argument `"id"`.

A second example: `new FieldValidator2("id", String.class).validateSemantics(1, ctx, diagnostics)`. Today `!bOptional` is true and `fieldValue == null` is false, so it evaluates `(String)fieldValue` and throws ClassCastException. Afterwards `diagnostics` gets one error with `VALID_IMPL_WRONG_TYPE`, `"id"`, `"String"`, `"Integer"`, and no exception escapes. For an optional String validator given 1, today nothing happens, because `!bOptional` short-circuits and the trim check is off by default. Afterwards the wrong-type diagnostic is reported too, which is the point: a mistyped value should be flagged regardless of optionality.

Edge cases. An empty string on a mandatory String field is still reported as empty, and on an optional one still passes. A whitespace-only string is unchanged, because the emptiness test is still length zero, and I am not redefining blankness here. Values of the correct type go through exactly the same path as before in both passes. The only behavioural differences are where today there is an uncaught runtime exception, or a silently ignored wrong type in semantics.

The javadoc also needs updating. The class comment should state that an explicit null counts as an empty value. The `validateValueSyntax` hook should document that it only receives non-null values of the expected type. `validateValueSemantics` should document that it receives null or an expected-type value, so subclass authors know what they can cast.

Tests should pin down several things. `validateSyntax(null, ...)` must not throw for optional or mandatory validators and must mark the field as seen. Semantics on null must add the empty-value error only for mandatory fields. Semantics on a mistyped value must add exactly one wrong-type diagnostic and not throw. An `ArrayValidator2` over String elements with a null element should produce an empty-value diagnostic for the child, probably `"tag"`, rather than a crash.

@@ -11,6 +11,8 @@
  *  where each FieldValidator2 validates each field in a JSONObject.
  *  An individual validator knows whether the field it checks is a mandatory or optional.
  *  Each validator generally checks: type, optionality, and value.
+ *  An explicit null value is not a type error; it is treated as an empty value,
+ *  which is accepted for optional fields and reported for mandatory ones.
  */
 public class FieldValidator2
 {
@@ -26,25 +28,48 @@
 		bOptional	= optional;
 	}
 	
+	/**
+	 *  Checks the type of the field value and then its value syntax.
+	 *  A null value passes: whether it is acceptable depends on optionality and is
+	 *  reported by semantic validation as an empty value.
+	 */
 	public void validateSyntax( Object field, PolicyValidator.Context context )
 			throws InvalidDataException
 	{
 		bSyntaxValdated = true;
+		//	The field is present (with a null value), so it must not be reported as missing,
+		//	but there is no typed value for the type and value checks to look at.
+		if( field == null )
+			return;
 		if( !mClass.isInstance(field) )
 			throw( new InvalidDataException(Messages.VALID_IMPL_WRONG_TYPE,
 					mFieldName,mClass.getSimpleName(),field.getClass().getSimpleName()) );
 		validateValueSyntax( field, context );
 	}
 
+	/**
+	 *  Checks the value of the field. A value of the wrong type is reported as a
+	 *  diagnostic and its value is not checked any further.
+	 */
 	public void validateSemantics( Object fieldValue, PolicyValidator.Context context, List<Diagnostic> diagnostics )
 			throws InvalidDataException
 	{
 		// Set before validating so finalizeSemanticValidation sees the field as present even if it
 		// reports errors.
 		bSemanticValdated = true;
+		if( !isExpectedType(fieldValue) )
+		{
+			//	The value checks are written against the expected type and would fail on a cast.
+			diagnostics.add( new Diagnostic(Diagnostic.Severity.Error,Messages.VALID_IMPL_WRONG_TYPE.id(),
+					mFieldName,mClass.getSimpleName(),fieldValue.getClass().getSimpleName()) );
+			return;
+		}
 		validateValueSemantics( fieldValue, context, diagnostics );
 	}
 	
+	/**
+	 *   Checks the syntax of the value. Only called with a non-null value of the expected type.
+	 */
 	protected void	validateValueSyntax( Object field, PolicyValidator.Context context )
 			throws	InvalidDataException
 	{	
@@ -64,13 +89,16 @@
 	{	return( true );
 	}
 	
+	/**
+	 *   Checks the value of the field. Called with null or a value of the expected type.
+	 */
 	protected void	validateValueSemantics( Object fieldValue, PolicyValidator.Context context,  List<Diagnostic> diagnostics )
 	{
 		//	Overridden by certain validators.
-		if( !bOptional && ((fieldValue == null) || ((mClass == String.class) && (((String)fieldValue).length() == 0))) )//if not optional and null
+		if( !bOptional && isEmptyValue(fieldValue) )//if not optional and null or empty
 			diagnostics.add( new Diagnostic(Diagnostic.Severity.Error,Messages.VALID_IMPL_EMPTY_VALUE.id(),mFieldName) );
 		
-		if( this.validateTrimmed() && (fieldValue != null) && (mClass == String.class) )
+		if( this.validateTrimmed() && (fieldValue instanceof String) && (mClass == String.class) )
 		{
 			String	v	= (String)fieldValue;
 			if( !v.trim().equals(v) )
@@ -114,6 +142,22 @@
 		return( (str == null) || (str.length() == 0) );
 	}
 
+	/**
+	 *   Returns true if the value is null, or an empty string for a String field.
+	 */
+	protected boolean isEmptyValue(Object value) {
+		if( value == null )
+			return( true );
+		return( (mClass == String.class) && (value instanceof String) && isEmpty((String)value) );
+	}
+
+	/**
+	 *   Returns true if the value is null or an instance of the expected type.
+	 */
+	protected boolean isExpectedType(Object value) {
+		return( (value == null) || mClass.isInstance(value) );
+	}
+
 
 	protected String mFieldName;
 	private Class<?> mClass;
